The cached crop list can only be read back in whatever order the table yields, so a screen offering crops to pick from cannot present them alphabetically. Offer a way to read it sorted by crop name, ignoring letter case, without altering the existing read.

Today fetchCropList runs a SELECT * with no ORDER BY, so it promises nothing about order and in practice gives whatever order SQLite walks the table in. Two AddCropDialog classes call it with no arguments and take the resulting list. Those dialogs are probably where a user looks for a crop by name, and the names come back in no useful sequence. A caller wanting them alphabetical has to sort the list itself.

I want the sorted read to be a separate public method, because adding an ORDER BY to fetchCropList would silently reorder what both dialogs get now. The only thing that differs between the two reads is the SQL text, so the cursor loop can move into a private helper that takes the query, and each public method becomes one line. Sorting in the query also fits better than a comparator over the finished list: the column constants are already here, and SQLite puts null names first where a plain string comparator would throw.

Take rows 1 "Wheat", 2 "cotton" and 3 "Maize". The present query most likely gives Wheat, cotton, Maize, and fetchCropList keeps sending exactly that query. The sorted read gives cotton, Maize, Wheat. Without COLLATE NOCASE it would give Maize, Wheat, cotton, since capitals sort before lower case in a binary comparison. NOCASE folds only ASCII letters, so names in other scripts fall in code point order, which I accept here. Crop id breaks ties, so two crops with equal names always come out in the same sequence.

The note about the do-while relying on a cursor already on its first row belongs with the loop, so it goes to the helper, and the opening comment should mention both orders. A test should pin the mixed-case example, two equal names with different ids, an empty table giving an empty list from both reads, and fetchCropList still returning every row.

@@ -1,5 +1,6 @@
 /*
- * Caches a list of crop ids and names in a local table and reads it back as TblCropData objects.
+ * Caches a list of crop ids and names in a local table and reads it back as TblCropData objects,
+ * either in table order or sorted by crop name.
  * Callers clear it with deleteCropDataLocal and refill it through the list form of
  * insertCropLocal.
  */
@@ -68,13 +69,26 @@
 
     }
 
+    public List<TblCropData> fetchCropList() {
+        return readCropList("SELECT * FROM " + TABLE_CROP_DATA);
+    }
+
     /**
-     * Returns an empty list when the table has no rows. The do-while reads a row before calling
+     * Same rows as fetchCropList, sorted by crop name without regard to ASCII letter case. Crops
+     * with equal names are ordered by crop id.
+     */
+    public List<TblCropData> fetchCropListSortedByName() {
+        return readCropList("SELECT * FROM " + TABLE_CROP_DATA +
+                " ORDER BY " + COLUMN_CROP_NAME + " COLLATE NOCASE, " + COLUMN_CROP_ID);
+    }
+
+    /**
+     * Returns an empty list when the query gives no rows. The do-while reads a row before calling
      * moveToNext, so it relies on execRawQuery returning a cursor already on the first row.
      */
-    public List<TblCropData> fetchCropList() {
+    private List<TblCropData> readCropList(String query) {
         List<TblCropData> cropList = new ArrayList<>();
-        Cursor cursor = objDatabase.execRawQuery("SELECT * FROM " + TABLE_CROP_DATA);
+        Cursor cursor = objDatabase.execRawQuery(query);
         if (cursor.getCount() > 0) {
             do {
                 TblCropData tblCropData = new TblCropData();
